On the phone step of registration, ticking the skip option only recolours its label. The phone and code fields still accept typing, and the get-code button still starts a phone number check, although a skipped registration uses neither value. That is confusing and can set off a needless text message.

While skip is ticked, both fields should be inactive and the button should look faded. Tapping it should tell the user that no code is needed, and start nothing. Unticking should bring everything back with the typed text intact. The screen should match the checkbox however its state came about.

Today the row behind jumpStep does two things when tapped: it flips jumpCheckbox and it sets the colour of jumpText, blue when ticked and lightGray when not. Nothing else on the screen reacts. The phone number and code go into the register map only when the checkbox is unchecked, so once skip is ticked the two inputs have no bearing on the registration. The user is still invited to fill them in.

The get-code button has the same gap. Its click listener looks at the length of userTel and then calls checkPhoneNumber, with no regard for the checkbox. Take 13800000000 in the phone field with skip ticked: the length is 11, so the number check starts, and a code request can follow from it. With the new lines the same tap shows a toast saying that skip is ticked and no code is needed, and returns before the length is even looked at. With skip unticked, the same number goes to checkPhoneNumber exactly as it does now, and a 10-character number still gets the message asking for 11.

The cause is that the visible state hangs on the row's click handler rather than on the checkbox. If the checkbox changes by another route, the label colour is not updated. A direct tap on the box may be such a route, depending on the layout, and so is Android restoring the saved checked state after the view is rebuilt. Adding setEnabled calls to the two branches of that handler would inherit the weakness, and a restored tick would come back with live fields. So I let the row do nothing but flip the checkbox, and move the consequences into a checked-change listener, which hears every change.

A listener does not hear the state the box starts with. If the layout ever ticks skip by default, the fields would be live until the first tap. I therefore apply the input state once, right after registering the listener. I leave the label colour out of that first call: the row handler has never touched the colour before a tap, and I have no reason to override what the layout gives it. That is why the helper covers only the phone inputs, while the colour stays in the listener.

For the two EditText fields, setEnabled is the natural choice. It blocks typing, uses the platform's own disabled look and leaves the text alone. Someone who types a number, ticks skip and then changes their mind finds the number still there. Clearing the fields would be simpler to reason about but would punish a stray tap, and the register map already ignores them while skip is on.

The button needs different treatment. It is also the view that CountDownTimerTool works on after a code is sent, and that class probably switches the button off and on around its countdown. If I set the enabled state as well, unticking skip in mid-countdown could wake the button early, or the end of the countdown could wake it while skip is on. So I only change its alpha, 0.4 while skipping and 1 otherwise, and put the real refusal in the click listener. That also lets the tap explain itself, which a disabled button cannot do. Whether the timer touches alpha still has to be checked, but I think it unlikely.

This does not recall a number check that is already running when skip is ticked. I accept that, since the window is short and registration without a phone number still goes through. Nothing changes for the previous step, which creates this fragment with its plain constructor, and the description at the top of the class needs a sentence on the new behaviour.

A test should tap the row once and find both fields disabled, the button's alpha at 0.4 and the label blue, then tap again and find the fields enabled with their text unchanged. A second case should tick skip, enter 11 characters, tap the button and assert that no request starts. A third should call setChecked(true) on the checkbox directly and expect the same result as the row tap.

@@ -2,7 +2,9 @@
  * Second registration step: optionally binds a phone number by SMS code, then registers the
  * account with the username and password from the previous step. Getting a code runs
  * checkPhoneNumber, then getVerifyCode. On submit, register is called with a map that holds the
- * phone number and code only when the skip checkbox is unchecked. getVerifyCode and register share
+ * phone number and code only when the skip checkbox is unchecked. While it is checked, the phone
+ * and code fields are disabled and the get-code button starts no request; the typed text is kept.
+ * getVerifyCode and register share
  * one SessionInterceptor. The Set-Cookie header of a successful code request is stored in it, and
  * the register request goes out through a client carrying that same interceptor.
  */
@@ -96,6 +98,11 @@
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
         getCodeDoor.setOnClickListener(v -> {
+            // No code is needed when the phone number is skipped, so nothing is requested.
+            if (jumpCheckbox.isChecked()) {
+                toast("已勾选跳过，无需获取验证码");
+                return;
+            }
             // Only the length is checked here: it must be exactly 11 characters.
             if (userTel.getText().toString().length() != 11) {
                 toast("请输入11位手机号码");
@@ -103,16 +110,16 @@
             }
             checkPhoneNumber(userTel.getText().toString());
         });
-        // Tapping the row toggles the skip checkbox and turns its label grey or blue to match.
-        jumpStep.setOnClickListener(v -> {
-            if (jumpCheckbox.isChecked()) {
-                jumpCheckbox.setChecked(false);
-                jumpText.setTextColor(getColorByRes(R.color.lightGray));
-            } else {
-                jumpCheckbox.setChecked(true);
-                jumpText.setTextColor(getColorByRes(R.color.blue));
-            }
+        // Tapping the row only toggles the skip checkbox. The listener below brings the rest of
+        // the screen in line, so a change made in any other way has the same effect.
+        jumpStep.setOnClickListener(v -> jumpCheckbox.setChecked(!jumpCheckbox.isChecked()));
+        jumpCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The label is blue while skipping and grey otherwise.
+            jumpText.setTextColor(getColorByRes(isChecked ? R.color.blue : R.color.lightGray));
+            setPhoneInputsEnabled(!isChecked);
         });
+        // The listener hears only changes, so the state the checkbox starts with is applied here.
+        setPhoneInputsEnabled(!jumpCheckbox.isChecked());
         submitDoor.setOnClickListener(v -> {
             final Map<String, String> map = new HashMap<>();
             map.put("username", username);
@@ -137,6 +144,19 @@
             }
             register(map);
         });
+    }
+
+    /**
+     * Switches the phone and code fields on or off. Their text is kept either way.
+     *
+     * @param enabled false while the phone number is skipped
+     */
+    private void setPhoneInputsEnabled(boolean enabled) {
+        userTel.setEnabled(enabled);
+        verifyCode.setEnabled(enabled);
+        // The button is only faded. Its enabled state is left alone because CountDownTimerTool
+        // works on the same view; the click listener refuses the tap instead.
+        getCodeDoor.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
